The settings tests only ever follow the accepting path through each confirmation dialog. Nothing checks that turning down the update offer or the non-Wifi question downloads nothing, that backing out of cache clearing keeps the files, or that backing out of logout keeps the session. The push switch is checked only one way, and a refused empty feedback is not checked to keep the screen open. Button presses also silently hit a stale dialog if a click opened nothing. The suite should cover these declined paths and fail loudly when the expected dialog never appears.

The test class drives the settings and feedback screens through their dialogs with a single helper, choose, which takes ShadowDialog.getLatestDialog() and clicks a button by id. Every dialog-driven test presses the accepting button: the right button twice for the update, the ensure button for cache clearing, the right button for logout. Declining is never exercised, even though each of these dialogs guards something with a visible effect — a download to disk, deleted image files, a cleared session uid.

Those declined paths matter as much as the accepting ones. A dialog whose dismissal accidentally falls through to the same code as the confirm button would pass every current test and still delete a user's cache or log them out when they back away. So I want one test per guarded action that leaves the dialog without pressing a button and checks that nothing happened.

The second weakness is in choose itself. The header comment already warns that choose acts on the latest dialog and that each call has to follow the click that opens its dialog. If that click opens nothing, getLatestDialog() still returns whatever dialog was shown last, possibly one already dismissed, and choose presses a button on it. The findViewById call may even succeed, because a stale dialog keeps its views. I tighten choose so it asserts the latest dialog is non-null and still showing before clicking. That keeps every existing call working, since each of them immediately follows the click that shows its dialog, and it turns a confusing downstream failure into a failure at the exact step where the expected dialog did not appear.

For declining I add a second helper beside choose that takes the latest showing dialog, calls Dialog.cancel() on it, and returns it. I considered pressing a left or cancel button by id, in the same way choose presses the right one, but the file only names the right button of the choose dialog and the ensure button of the multiple dialog, and guessing at other ids would tie the tests to layout details that are not otherwise exercised. Cancelling is also the more demanding check: it is what happens when the user backs out, and it goes through the dialog's cancel path rather than any click handler the screen installs. Returning the dialog lets a test assert with assertSame that no further dialog followed it.

The update scenario needs the same backend row and served file in two tests, so I move the insert of the appversion row with versionCode "99" and the putFile of "not really an apk" into a shared private helper, keeping its comments, and the existing download test calls it first. Nothing in that test's assertions changes: it still waits for the new marker, presses the right button twice, waits for the error toast and compares the file length with the 17 bytes served.

The new decline test sets up the same version, deletes any dreamWay9.9.apk left in AppConstants.APK_DOWNLOAD_DIR so an earlier download cannot fake a result, waits for the marker, clicks the update row and cancels the offer. Today nothing checks this; with the new test, the cancelled offer must still be the latest dialog, meaning the non-Wifi question never appeared, and the apk must not exist. It then clicks the update row again, accepts the offer with choose, and cancels the non-Wifi question, with the same two checks. The absence of a file is checked right away, and a download would start in the background, so on its own that check is weak. The assertSame on the latest dialog is what carries the weight, because the accepting path in the existing test shows a second dialog synchronously after the first press.

For the push switch, the existing test asserts that the box starts checked and that one click makes JPushInterface.isPushStopped(a) true. A switch that can only be turned off is half a feature, so the same test clicks again and asserts that the box is checked and push is no longer stopped. Clicking twice gives: after the first click, isChecked false and isPushStopped true; after the second, isChecked true and isPushStopped false. The rest of the test, the cache size wait and clearing, does not depend on the push state, so putting this in the middle is harmless.

The cache decline test writes its own 4096-byte file under AppConstants.IMAGE_DIR with a different name from the one the clearing test deletes, waits until the size label leaves "0B", as the existing test does, records the label text, clicks the clean row and cancels the dialog. The file must still exist and the label must still read the recorded text. With the present suite, a clean dialog whose cancel deleted the files would go unnoticed; with this test it fails on img.exists().

The logout decline test logs in a fresh user, records the session uid and asserts it is not empty, so that the later comparison means something. It then clicks the quit view and cancels the confirmation. The activity must not be finishing and the uid must equal the recorded one. I use a new phone number so the backend's addUser is not asked for a duplicate; the existing tests already use one number per test, and I follow that.

The feedback test already checks the toast text "请输入您的意见或建议" after an empty submission, but the later waitUntil(a::isFinishing) on the real submission would also pass if the empty one had already closed the screen. I add assertFalse(a.isFinishing()) right after the toast check, so the refusal is shown to keep the user on the form as well as to warn them.

The new assertions need assertFalse and assertSame, both from org.junit.Assert alongside the existing static imports, so those two imports are part of the work. No other imports are needed: Dialog, ShadowDialog, File, FileOutputStream and UserSession are already imported, and I keep the file's habit of naming android.widget.TextView and android.text.TextUtils in full where it already does.

The header comment describes choose as acting on the latest dialog, so I extend it to say that choose now fails if that dialog is no longer showing, and that declining is covered through the new helper for the update, the cache clearing and the logout. The comment inside choose also gets a line explaining the showing check, so the next reader knows why the assertion is there.

Nothing here changes what the tests already assert. Every existing check stays in place with the same values, and choose only gains a precondition that the existing call sites already satisfy. No production code or backend data format is touched; the shared update helper inserts exactly the row and file the original test inserted, with the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingActivity and FeedBackActivity against the in-process backend: the update check and
  * APK download, cache clearing, the push switch, logout, and sending feedback. Dialog buttons are
- * pressed through choose, which acts on the latest dialog shown. Each choose call must therefore
- * follow the click that opens the dialog it targets.
+ * pressed through choose, which acts on the latest dialog shown and fails if that dialog is no
+ * longer showing. Each choose call must therefore follow the click that opens the dialog it
+ * targets. Backing out of a dialog without pressing a button goes through dismissLatest, so the
+ * tests also check that declining the update, the cache clearing or the logout changes nothing.
  */
 package com.syberia.dreamway.commonfunction;
 
@@ -33,6 +35,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,23 @@
 
     private static void choose(int button) {
         // Looks up the button in the most recently shown dialog; earlier dialogs cannot be reached
-        // this way.
+        // this way. The dialog must still be showing, so a click that opened nothing fails here
+        // instead of pressing a button on a stale dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
         d.findViewById(button).performClick();
     }
 
-    @Test
-    public void newVersionIsDownloadedAndItsSignatureChecked() throws Exception {
+    private static Dialog dismissLatest() {
+        // Backs out of the most recently shown dialog without pressing any of its buttons and
+        // returns it, so the caller can check that no other dialog followed it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        return d;
+    }
+
+    private static void offerNewVersion() throws Exception {
         BackendServer backend = AppTestSupport.backend();
         Map<String, Object> v = new HashMap<>();
         // The test expects this row to count as a newer version, which makes the new marker on the
@@ -56,9 +70,14 @@
         v.put("versionName", "9.9");
         v.put("apkurl", "http://api.app.example/files/dreamway9.9.apk");
         backend.insert("appversion", v);
-        // The served bytes are not a real APK. The test expects the error toast after the
-        // download, and the file on disk must hold every byte served.
+        // The served bytes are not a real APK. A test that downloads them expects the error toast
+        // after the download, and the file on disk must hold every byte served.
         backend.putFile("dreamway9.9.apk", "not really an apk".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void newVersionIsDownloadedAndItsSignatureChecked() throws Exception {
+        offerNewVersion();
         final SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
         AppTestSupport.waitUntil(() -> a.findViewById(R.id.activity_setting_tv_new).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.activity_setting_rl_update).performClick();
@@ -72,6 +91,27 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        offerNewVersion();
+        // A file left by another download must not be mistaken for one started here.
+        final File apk = new File(AppConstants.APK_DOWNLOAD_DIR, "dreamWay9.9.apk");
+        apk.delete();
+        final SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        AppTestSupport.waitUntil(() -> a.findViewById(R.id.activity_setting_tv_new).getVisibility() == View.VISIBLE);
+        // Backing out of the offer asks nothing further and fetches nothing.
+        a.findViewById(R.id.activity_setting_rl_update).performClick();
+        Dialog offer = dismissLatest();
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        // Accepting the offer but backing out of the non-Wifi question fetches nothing either.
+        a.findViewById(R.id.activity_setting_rl_update).performClick();
+        choose(R.id.dialog_choose_right_btn); // 下载最新版本
+        Dialog wifi = dismissLatest();
+        assertSame(wifi, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void cacheIsClearedAndPushSwitched() throws Exception {
         // A 4096-byte file in the image directory makes the cache size non-zero, so the size label
         // must move away from "0B".
@@ -86,12 +126,34 @@
         assertTrue(push.isChecked());
         push.performClick();
         assertTrue(JPushInterface.isPushStopped(a));
+        // A second click must turn it back on.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(a));
         // The cache size is worked out asynchronously, so the test waits for it before clearing.
         AppTestSupport.waitUntil(() -> !"0B".equals(((android.widget.TextView) a.findViewById(R.id.activity_setting_tv_cache)).getText().toString()));
         a.findViewById(R.id.activity_setting_rl_clean).performClick();
         choose(R.id.dialog_mutiple_ensure_btn);
         // Deletion happens in the background, so the test polls for the file to disappear.
         AppTestSupport.waitUntil(() -> !img.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        File img = new File(AppConstants.IMAGE_DIR, "c10.jpg");
+        img.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[4096]);
+        }
+        final SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        final android.widget.TextView cache = (android.widget.TextView) a.findViewById(R.id.activity_setting_tv_cache);
+        AppTestSupport.waitUntil(() -> !"0B".equals(cache.getText().toString()));
+        String size = cache.getText().toString();
+        // Backing out of the confirmation must leave both the file and the size label alone.
+        a.findViewById(R.id.activity_setting_rl_clean).performClick();
+        dismissLatest();
+        assertTrue(img.exists());
+        assertEquals(size, cache.getText().toString());
     }
 
     @Test
@@ -111,6 +173,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        AppTestSupport.backend().addUser("13900000098", "pw1234");
+        assertTrue(AppTestSupport.login("13900000098", "pw1234"));
+        String uid = UserSession.getCurrentUserInfo().getUid();
+        assertFalse(android.text.TextUtils.isEmpty(uid));
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        // Backing out of the confirmation keeps the screen open and the session uid unchanged.
+        a.findViewById(R.id.activity_basic_info_tv_quit).performClick();
+        dismissLatest();
+        assertFalse(a.isFinishing());
+        assertEquals(uid, UserSession.getCurrentUserInfo().getUid());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
         AppTestSupport.backend().addUser("13900000097", "pw1234");
         assertTrue(AppTestSupport.login("13900000097", "pw1234"));
@@ -118,6 +194,8 @@
         // An empty submission is refused with a toast and sends nothing.
         a.findViewById(R.id.common_main_header_tv_right).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form.
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.activity_feed_back_et_content)).setText("希望增加更多线路");
         ((EditText) a.findViewById(R.id.activity_feed_back_et_phone)).setText("13911112222");
         a.findViewById(R.id.common_main_header_tv_right).performClick();
